Core.fetch calls setup again for every periodic refresh, so configuration fetches can overlap. Today whichever response arrives last wins, even when it belongs to an older request. A slow earlier refresh can overwrite a newer configuration and fire the sync completion handler for stale data.

Experiments and remote variables are also read back from the shared configuration field one after the other. Overlapping callbacks can therefore apply values from two different configurations.

Each applied result should be internally consistent. A response from a fetch older than the one already applied should be ignored, without firing the sync handler.

The client starts a fetch through getConfiguration, which calls fetchConfiguration with the cache-enabled production URL. The anonymous handler's onFetched runs three steps. It stores the result in configurationOpt and replaces the target groups from configurationOpt.get(). It then calls setExperimentAndRemoteVariablesWithSyncHandlerInvocation. That method calls setExperiments and then setRemoteVariables, and each of those reads configurationOpt again. Nothing ties a callback to the request that produced it, and nothing orders two callbacks against each other.

That matters because setup is not a one-time call. Core.fetch runs it for every periodic refresh, and each run starts a new request without waiting for the previous one. The onFailure fallback adds more overlap: a 403 or 404 on the cache URL issues a second request for the non-cache URL some time later. Network latency is not ordered, so a response for an earlier request can arrive after the response for a later one.

Here is a concrete case. Refresh A starts, then refresh B starts. B's response, carrying experiments X2, arrives first and is applied. A's response, carrying X1, arrives afterwards. Under the present lines, A's callback overwrites configurationOpt with A's configuration, replaces the target groups with A's groups and sets flags to X1. If neither came from cache, the sync completion handler also fires a second time. The client ends up on the older configuration and reports a sync for it. With the fix, B's callback is applied and recorded as fetch 2. When A's callback arrives with fetch 1, which is lower than 2, it is dropped entirely: flags stay on X2 and the handler fires once.

The second weakness is inside a single callback. setExperiments and setRemoteVariables each re-read the configurationOpt field, and the target groups are taken from configurationOpt.get() as well. The callbacks probably run on fetcher or network threads. If two of them overlap, one can store its configuration between the other's setExperiments and setRemoteVariables. The flags would then come from one configuration and the remote variables from another. The isPresent check in onFetched is also meaningless, because the line before it has just assigned Optional.of(configuration).

For ordering, I give every fetch that getConfiguration starts an id from an AtomicLong, via incrementAndGet. The fallback request issued from onFailure reuses the id of the fetch it replaces, because it is the same logical refresh. The client also remembers the id of the last configuration it actually applied. A result is dropped only when its id is strictly lower than that.

I considered a simpler rule: drop everything except the most recently started fetch. That would be wrong when the newest request fails with onError or a non-fallback failure. An older but still successful response would then be thrown away even though it is newer than anything applied, and the client would sit on stale data until the next refresh. Comparing against the last applied id avoids that. An earlier fetch's result still applies as long as nothing newer has been applied.

Equal ids are applied. That keeps the present behaviour when the fetcher delivers more than one result for the same request, which it probably does when it serves a cached copy and then a fresh one.

For consistency, the whole apply step becomes one private method that receives the Configuration explicitly. The method checks the id, records it, stores configurationOpt, replaces the target groups and calls setExperiments and setRemoteVariables with that same object. All of it runs under a dedicated lock object, so two callbacks cannot interleave and the id check cannot race with its own update.

The setters now take the Configuration as a parameter instead of reading the field. That makes their isPresent checks unnecessary, since the value passed in is what was just applied. configurationOpt becomes volatile because configuration() reads it without the lock, possibly from another thread.

I keep the sync completion handler call outside the lock. That handler is user code, and running it while holding the client's lock invites deadlocks if it calls back into the SDK. The handler fires only when the result was applied and was not loaded from cache. The null check on syncCompletionHandler stays, along with its comment about Core having no options. The setters themselves may publish to the pubsubs while the lock is held. That is unavoidable if a configuration is to be applied as a unit, and these probably only notify listeners rather than call back into fetching.

Callers must keep working. fetchConfiguration(URLInfo) is package-private and tests in the package might use it, so I keep that signature. It now starts a fresh id and delegates to a private two-argument version. getConfiguration, setup, unfreeze, configuration() and isInTargetGroup keep their signatures and results. A test that builds a client whose fetch fails still sees configuration() absent after setup, because no apply happened. A single successful non-cache fetch still fires the handler exactly once.

Edge cases follow from the rules above. lastAppliedFetchId starts at 0 and the first id is 1, so the very first result always applies. A fallback request whose id has been overtaken by a newer applied refresh is dropped when it finally answers, which is correct because its data is older. A cached result from a newer fetch still beats a fresh result from an older fetch. That is intended: ordering follows request order, not the cache flag.

The behaviour change a caller can notice is that a stale response no longer changes flags or remote variables, and no longer triggers onSyncCompletion. The dropped result is logged at debug level with its URL, in the same format-string style the failure path already uses. Several comments need correcting: the one on configurationOpt, the setup comment about periodic refreshes, the configuration() comment about when the value is present, and the getConfiguration comment.

A test should pin down the ordering and the handler count. It can use a fetcher stub that captures the handlers and calls two setup invocations back in reverse order. The check is that configuration() holds the second request's configuration, flag values match it, and the sync counter is 1. A second case should confirm that the onFailure fallback, answering with the same id, is still applied when nothing newer has been. A third should confirm that an older fetch's result is applied when the newer fetch ends in onError.

@@ -36,6 +36,8 @@
 import io.rollout.reporting.DeviceProperties;
 import io.rollout.roxx.Parser;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class Client {
 
    private final TargetGroupLinkArchiver targetGroupLinkArchiver;
@@ -63,10 +65,21 @@
    private ExperimentsExtensions roxxExperimentsExtensions;
    private BUID buid;
    /**
-    * Absent until the first onFetched callback; after that it holds the latest configuration,
-    * which setExperiments, setRemoteVariables and configuration() read.
-    */
-   private Optional<Configuration> configurationOpt = Optional.absent();
+    * Absent until the first fetched configuration is applied; after that it holds the latest
+    * applied configuration, which configuration() returns. Written only while holding applyLock.
+    */
+   private volatile Optional<Configuration> configurationOpt = Optional.absent();
+   /**
+    * Incremented for every fetch that getConfiguration starts; the non-cache request issued from
+    * onFailure reuses the id of the fetch it replaces.
+    */
+   private final AtomicLong lastStartedFetchId = new AtomicLong();
+   /**
+    * Id of the fetch whose configuration was applied last; a result of an older fetch is dropped.
+    * Guarded by applyLock.
+    */
+   private long lastAppliedFetchId = 0;
+   private final Object applyLock = new Object();
 
    /**
     * The parser, the target group repository and both setters are built here, while the
@@ -115,7 +128,8 @@
    /**
     * Core.fetch also calls this for every periodic refresh. Any exception from unfreeze or from
     * starting the fetch is logged and swallowed, so a failed attempt leaves the previous
-    * configuration in place.
+    * configuration in place. Refreshes may overlap; a result that arrives after the result of a
+    * newer fetch has been applied is ignored.
     */
    public void setup() {
       try {
@@ -128,25 +142,27 @@
 
    void getConfiguration() {
       // The first attempt always asks for the cache-enabled URL; the non-cache URL is only tried
-      // from onFailure.
-      fetchConfiguration(getProductionUrlInfo(true));
+      // from onFailure. Every call starts a new fetch id so results of overlapping refreshes can
+      // be ordered.
+      fetchConfiguration(getProductionUrlInfo(true), lastStartedFetchId.incrementAndGet());
    }
 
    void fetchConfiguration(final URLInfo urlInfo) {
+      fetchConfiguration(urlInfo, lastStartedFetchId.incrementAndGet());
+   }
+
+   private void fetchConfiguration(final URLInfo urlInfo, final long fetchId) {
       configurationFetcher.fetch(urlInfo,
               new ConfigurationFetcher.Handler() {
                  @Override
                  public void onFetched(Configuration configuration, boolean loadedFromCache) {
-                    Client.this.configurationOpt = Optional.of(configuration);
-                    if (Client.this.configurationOpt.isPresent()) {
-                        // Target groups are replaced before experiments are applied, so
-                        // expressions the shared parser evaluates during setExperiments see this
-                        // configuration's groups.
-                        targetGroupsRepository.setTargetGroups(Client.this.configurationOpt.get().getTargetGroups());
+                    if (!applyConfiguration(configuration, fetchId)) {
+                       Logging.getLogger().debug("Ignoring configuration from %s, a newer fetch was already applied", urlInfo.getUrl().toString());
+                       return;
                     }
                     // A cache hit passes false here, so cached values are still applied but the
                     // handler fires only for results fetched fresh from the network.
-                    setExperimentAndRemoteVariablesWithSyncHandlerInvocation(!loadedFromCache);
+                    invokeSyncHandler(!loadedFromCache);
                  }
 
                  @Override
@@ -161,7 +177,7 @@
                     // at debug level.
                     if (urlInfo.isFromCache() && (response.code() == 403 || response.code() == 404)) {
                           Logging.getLogger().debug("Configuration does not exist in S3 %s", response.toString());
-                          fetchConfiguration(getProductionUrlInfo(false));
+                          fetchConfiguration(getProductionUrlInfo(false), fetchId);
                        } else {
                           Logging.getLogger().debug("Failed to get configuration from S3 %s", response.toString());
                        }
@@ -193,26 +209,40 @@
       }
    }
 
-   private void setExperimentAndRemoteVariablesWithSyncHandlerInvocation(boolean shouldInvokeSyncHandler) {
-      setExperiments();
-      setRemoteVariables();
-
+   /**
+    * Applies one fetched configuration as a unit: target groups, experiments and remote variables
+    * all come from the same object, and overlapping callbacks cannot interleave. Returns false
+    * without changing anything when a newer fetch has already been applied.
+    */
+   private boolean applyConfiguration(Configuration configuration, long fetchId) {
+      synchronized (applyLock) {
+         if (fetchId < lastAppliedFetchId) {
+            return false;
+         }
+         lastAppliedFetchId = fetchId;
+         configurationOpt = Optional.of(configuration);
+         // Target groups are replaced before experiments are applied, so expressions the shared
+         // parser evaluates during setExperiments see this configuration's groups.
+         targetGroupsRepository.setTargetGroups(configuration.getTargetGroups());
+         setExperiments(configuration);
+         setRemoteVariables(configuration);
+         return true;
+      }
+   }
+
+   private void invokeSyncHandler(boolean shouldInvokeSyncHandler) {
       // syncCompletionHandler is null when Core had no options, and this check lets that case pass
-      // silently.
+      // silently. It runs outside applyLock so user code never holds the client's lock.
       if (shouldInvokeSyncHandler && syncCompletionHandler != null) {
             syncCompletionHandler.onSyncCompletion();
          }
    }
 
-   private void setExperiments() {
-      if (configurationOpt.isPresent()) {
-         featureFlagsSetter.setForExperiments(configurationOpt.get().getExperiments());
-      }
-   }
-   private void setRemoteVariables() {
-      if (configurationOpt.isPresent()) {
-         remoteVariablesSetter.setForRemoteVariables(configurationOpt.get().getRemoteVariables());
-      }
+   private void setExperiments(Configuration configuration) {
+      featureFlagsSetter.setForExperiments(configuration.getExperiments());
+   }
+   private void setRemoteVariables(Configuration configuration) {
+      remoteVariablesSetter.setForRemoteVariables(configuration.getRemoteVariables());
    }
 
    /**
@@ -225,7 +255,7 @@
 
    /**
     * Returns the Optional that the fetch callback replaces; it is absent until a configuration has
-    * arrived.
+    * been applied, and holds the configuration of the newest fetch applied so far.
     */
    public Optional<Configuration> configuration() {
       return configurationOpt;
